The provisioning config is filled by Gson without any checks, so a config with a missing or malformed URL, a negative wait time or retry time, debug logging switched on with no log size, or two DRM entries for the same type or scheme loads quietly. The mistake only shows up later, deep in the provisioning flow. I want the config itself to report everything wrong with it in one pass, with readable messages, and to offer a fail-fast way to reject a bad config. Configs that are valid today must behave exactly as before.

ProvisioningConfig is a plain Gson model. Every field is filled reflectively, and the comment on provisioningWaitTime says outright that omitted numeric and boolean fields stay 0 or false because no defaults are set. Strings stay null when the JSON omits them. Nothing in the class looks at the values after they land. The only structural promise is that drms starts as an empty list. Even that breaks when the JSON says "drms": null, because Gson's reflective adapter writes an explicit null into a non-primitive field.

The weakness is that the class is the single place that knows what a sensible configuration looks like, yet it never says so. A typo that drops confirmUrl gives a config where getConfirmUrl returns null. A sign error gives a negative backupRetryWaitTime. The addDrm comment admits that two entries with the same type or scheme are both appended. DrmStateManager walks getDrms in a for loop, so it probably just takes whichever entry it meets first, and the second one is dead weight that nobody notices.

I want a validation pass that belongs to the config itself. It should collect every problem rather than stop at the first. Someone fixing a remote config file wants the whole list at once, not one message per deploy. So the core method, validate, returns a List<String> of messages and changes nothing. On top of it I add isValid, which is just an emptiness check, and requireValid, which throws an IllegalStateException whose message joins all problems with "; ". The exception type matches what the situation is: the object is in a state that cannot be used.

I considered making addDrm refuse duplicates, or making the setters reject bad values. Both change behaviour that callers rely on today. AppModule builds a config through setters and addDrm and expects those calls to simply store what it passes, and the addDrm comment documents the no-check append. Gson also bypasses setters entirely, so checks there would never see JSON input. A separate pass that runs on the finished object covers both construction paths and breaks nobody. I keep the addDrm comment honest by adding that validate reports such duplicates afterwards.

For the URLs, challengeUrl, dataUrl and confirmUrl are required. A null or blank value yields "<name> must be set". A present value is parsed with java.net.URI. It must have a scheme of http or https, compared case-insensitively, and a host. Otherwise the message says it must be an absolute http or https URL. A URISyntaxException gives a "not a well-formed URL" message. I parse the raw value, not a trimmed one. A URL with stray whitespace is exactly what the network code would choke on, so it should be flagged. I keep the two scheme names as private constants at the top of the class so the check reads plainly.

debugUrl is different. Nothing in the class says it is needed. AppModule turns debug on and sets a log size, and it may well set the URL elsewhere. So debugUrl is optional: an absent or blank value is fine, but a value that is present must still be a well-formed http or https URL. For debug I only insist that debugLogSize is positive when debugEnabled is true. A zero-sized debug log with debugging on is almost certainly an omitted field. Because debugEnabled defaults to false, a config that never mentions debugging produces no message.

The four time-like values are provisioningWaitTime, backupRetryWaitTime, maxDelayInMinutes and katochAliveCheckPeriodSeconds. They are only required to be not negative. I deliberately do not reject zero. I cannot tell from this class whether a zero wait means "no wait" or "unset", and a false positive would push people to ignore the report. maxDelayInMinutes is an int, and it widens to long in the shared helper.

For the DRM list, a null list is reported as "drms must not be null", and the pass stops there because there is nothing to iterate. A null element is reported by index and skipped. For every real entry, DrmEntry gets a small package-private collectProblems method. It reports a missing or blank scheme with a label like "drms[0].scheme must be set". I put this on the entry so that per-entry rules live next to the entry's fields. Rules that span entries stay in the config. Those cross-entry rules are duplicates: a HashSet of types reports "drms[i] repeats type N", and a HashSet of schemes, trimmed and lowercased with Locale.ROOT, reports "drms[i] repeats scheme X". Blank schemes are left out of the duplicate check, because they are already reported once and a second message would only be noise.

I also considered two stricter rules. One would reject an entry whose provisioning and reprovisioning policies are both null. The other would reject a negative type. I leave both out. The DrmEntry comment says a policy is null whenever the JSON omits it, and AppModule itself passes null for provisioning, so a missing policy is a normal state. As for the type, I only see the value 16 in use and do not know the valid range. I update the DrmEntry comment to say what validate does and does not treat as a problem, and the comment on the drms field to note that an explicit JSON null does replace the empty list and gets reported.

The order of messages is fixed: the required URLs, then the times, then debug settings, then the DRM entries in list order. Tests can then compare whole lists, and a human reads them top to bottom in the same order as the JSON. For requireValid I build the joined message with a StringBuilder loop rather than a newer library join, so the code makes no assumptions about the runtime beyond what the class already uses.

Here is one example. Take JSON that sets challengeUrl and confirmUrl to proper https URLs, omits dataUrl, sets backupRetryWaitTime to -5, and lists two entries with type 16 and schemes "widevine" and "Widevine". Today this loads silently and every getter returns what was written. Afterwards validate returns exactly four messages. The first is "dataUrl must be set", then "backupRetryWaitTime must not be negative, but is -5", then "drms[1] repeats type 16". A fourth follows it: "drms[1] repeats scheme Widevine", since the scheme check ignores case. isValid returns false, and requireValid throws with those four joined.

Here is a second. A config built like the one in AppModule has debug on, a log size of 524288, a one-hour alive check and one widevine entry with a null provisioning policy. It yields no debug, time or DRM messages at all. Any messages it does get come only from URLs it has not set.

Nothing existing changes. No field, annotation, getter, setter or constructor is touched, so the JSON format and every caller line keep compiling and returning the same values. validate is not called on load or from any existing method, so wiring it into the place that parses the config is a separate decision. Tests should pin down that an all-valid config yields an empty list. They should also cover each message text, the fixed ordering, case-insensitive scheme duplicates, the explicit-null drms case, and an optional blank debugUrl passing while a malformed one fails.

@@ -5,14 +5,25 @@
  * can be built in code or filled from JSON. The drms list starts empty and addDrm appends to it.
  * DrmEntry and RebootPolicy have package-private constructors; createRebootPolicy exposes the
  * latter.
+ * Because Gson fills the fields without any checks, validate() walks the loaded or set values and
+ * reports every problem it finds as a readable message; isValid() and requireValid() build on it.
  */
 package com.amazon.katoch.provisioning;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProvisioningConfig {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName("challengeUrl")
     private String challengeUrl;
@@ -38,7 +49,8 @@
 
     /**
      * Initialized in place, and Gson uses the implicit no-arg constructor, so a JSON object that
-     * omits drms leaves this empty list rather than null.
+     * omits drms leaves this empty list rather than null. An explicit null in the JSON does replace
+     * it with null, which validate() reports.
      */
     @SerializedName("drms")
     private ArrayList<DrmEntry> drms = new ArrayList<>();
@@ -111,6 +123,7 @@
 
     /**
      * Appends in call order and does not check for an existing entry with the same type or scheme.
+     * validate() reports such duplicates afterwards.
      */
     public void addDrm(int type, String scheme, RebootPolicy provisioning, RebootPolicy reprovisioning) {
         drms.add(new DrmEntry(type, scheme, provisioning, reprovisioning));
@@ -157,6 +170,106 @@
     }
 
     /**
+     * Checks the values as loaded or set and returns one message per problem found, in a fixed
+     * order: the required URLs, then times and limits, then debug settings, then the DRM entries
+     * in list order. An empty list means no problem was found. Nothing in this config is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl("challengeUrl", challengeUrl, true, problems);
+        checkUrl("dataUrl", dataUrl, true, problems);
+        checkUrl("confirmUrl", confirmUrl, true, problems);
+        checkNotNegative("provisioningWaitTime", provisioningWaitTime, problems);
+        checkNotNegative("backupRetryWaitTime", backupRetryWaitTime, problems);
+        checkNotNegative("maxDelayInMinutes", maxDelayInMinutes, problems);
+        checkNotNegative("katochAliveCheckPeriodSeconds", katochAliveCheckPeriodSeconds, problems);
+        if (debugEnabled && debugLogSize <= 0) {
+            problems.add("debugLogSize must be positive when debugEnabled is true, but is " + debugLogSize);
+        }
+        checkUrl("debugUrl", debugUrl, false, problems);
+        if (drms == null) {
+            problems.add("drms must not be null");
+            return problems;
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        Set<String> seenSchemes = new HashSet<>();
+        for (int i = 0; i < drms.size(); i++) {
+            String label = "drms[" + i + "]";
+            DrmEntry entry = drms.get(i);
+            if (entry == null) {
+                problems.add(label + " must not be null");
+                continue;
+            }
+            entry.collectProblems(label, problems);
+            if (!seenTypes.add(entry.getType())) {
+                problems.add(label + " repeats type " + entry.getType());
+            }
+            String scheme = entry.getScheme();
+            if (scheme != null && !scheme.trim().isEmpty()
+                    && !seenSchemes.add(scheme.trim().toLowerCase(Locale.ROOT))) {
+                problems.add(label + " repeats scheme " + scheme);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, joined with "; ".
+     * Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid provisioning config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A blank or absent value is a problem only when required; a present value must be an absolute
+     * http or https URL with a host.
+     */
+    private static void checkUrl(String name, String value, boolean required, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " must be set");
+            }
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                    || uri.getHost() == null) {
+                problems.add(name + " must be an absolute http or https URL, but is " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a well-formed URL: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
      * Reads no state of this config; it gives code outside the package a way to build a
      * RebootPolicy, whose constructor is package-private.
      */
@@ -167,7 +280,8 @@
 
     /**
      * One DRM entry: a numeric type, a scheme name, and the reboot policies for provisioning and
-     * for reprovisioning. Either policy is null when the JSON omits it.
+     * for reprovisioning. Either policy is null when the JSON omits it. Validation does not treat a
+     * missing policy as a problem; it does report an entry whose scheme is missing or blank.
      */
     public static class DrmEntry {
         @SerializedName("type")
@@ -205,6 +319,16 @@
             return reprovisioning;
         }
 
+        /**
+         * Adds the problems of this entry alone, each prefixed with the given label. Checks that
+         * span several entries, such as duplicates, belong to the enclosing config.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                problems.add(label + ".scheme must be set");
+            }
+        }
+
     }
 
     /**
